The client can already ask the three public package registries, npm, JitPack and pub.dev, for the latest published SDK release, but each lookup hands back raw JSON. The replies do not all keep the version in the same place, so every caller has to know the layout of each registry and compare version strings itself, which is easily done wrong. We want one way to get the latest published version for a chosen registry, and one way to learn whether it is newer than the installed version. Pre-releases must rank below their final release. The existing lookups must keep working unchanged.

The interface has three endpoints that concern releases of the SDK itself: `getLatestNpmVersion`, `getLatestSdkBuild` and `getPubPackageInfo`. Each is a GET with an absolute URL and no parameters, and each returns `Response<JsonObject>?`. That type tells a caller nothing about where the version is, and only the names hint that the three calls answer the same question.

The difficulty lies in the reply formats. As far as I know the public registries, npm's manifest for the latest release and JitPack's build description both have a top-level `version` member. The pub.dev package document puts it one level down, in `version` under `latest`. Code that reads `version` from the top of all three replies therefore gets nothing for pub.dev. These formats belong to the registries, so they should be checked once against live replies before release.

Reading the version is only half of the need. The natural reason to fetch it is to learn whether the installed SDK is out of date, and that takes a comparison. Comparing the strings directly fails as soon as a component reaches two digits: "1.10.0" sorts before "1.9.0", because the character 1 comes before 9. An integrator on 1.9.0 would then never hear of 1.10.0.

I could give the three endpoints typed response models instead of `JsonObject`. That would change their return types, and any caller that reads the raw object today would stop compiling. It would also still leave three shapes and no comparison. I prefer to leave the endpoint signatures alone and build on top of them.

Adding ordinary functions with bodies to `ApiService` is tempting but wrong here. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles. Depending on the compiler's settings for interface defaults, a Kotlin function with a body may reach that proxy as a plain abstract method without one. Top-level extension functions avoid the question, since they are compiled as static functions that merely call the endpoints. I know that `AppInstanceInitializer` passes `ApiService::class.java` to `create` and that `ApiInstanceInitializer` returns an `ApiService` from `invoke`. Both keep working, and the extensions are usable on either instance.

The registry becomes an enum, `ReleaseChannel`, with the values `NPM`, `JITPACK` and `PUB`. A free string would allow spellings that match no endpoint, whereas the enum lets the `when` in `getLatestRelease` cover every case without a fallback for the choice of endpoint. All three URLs are absolute, so the base URL of the instance in use plays no part in where these lookups go.

`getLatestRelease` calls the matching endpoint, takes the body and selects the object that holds the version. For `PUB` that is the `latest` member, and for the other two it is the body itself. For a pub.dev reply of `{"latest": {"version": "2.3.1"}}`, the present endpoint gives the caller the whole object, and `get("version")` on it yields null. The new function returns "2.3.1". An npm reply of `{"version": "2.3.1"}` gives the same string through the other branch.

Unusable replies need a defined outcome. Retrofit leaves `body()` null for an HTTP error status, so a 404 from a registry gives null. A missing `latest`, or one that is not an object, becomes null through the safe cast. A `version` that is absent, JSON null, an array or an object fails the `isJsonPrimitive` test and gives null too. Exceptions from the call itself, such as a lost connection, are not caught. They reach the caller just as they do from the endpoint, so a network failure stays distinguishable from a registry that names no version.

`findNewerRelease` returns the published version when it is higher than the installed one, and null otherwise. I return the string rather than a Boolean because a caller that shows an update hint will want to name the version, and a Boolean would force a second request. The installed version is a parameter, because nothing in these lookups knows which version an integrator runs. It is parsed before the request goes out, so an unreadable one costs no network call.

The comparison lives in a private class, `ReleaseVersion`, so that it adds nothing to the public surface. It compares the dotted components as numbers and treats missing ones as zero, which makes 1.4 equal to 1.4.0. With 1.9.0 installed and "1.10.0" published, the first components tie, 10 beats 9, and the function returns "1.10.0". In the opposite direction, 1.10.0 installed and "1.9.0" published gives null. I use `Long` for the components so that date-style numbers still fit.

Pre-releases follow the precedence rules of semantic versioning. When the numbers tie, a version without a suffix outranks one with a suffix, so an integrator on 1.2.0-beta.2 is told about 1.2.0, while one on 1.2.0 is not sent back to 1.2.0-beta.2. Between two pre-releases the identifiers are compared in turn: numeric ones as numbers, numeric below textual, and the longer list wins when all shared identifiers tie. That puts beta.10 above beta.2, which plain text ordering gets wrong in the same way as before.

Some version strings need tolerance and others need refusal. Git tags often carry a leading v, and JitPack takes its versions from tags, so "v1.4.0" is read as 1.4.0. The returned string keeps the tag as published, since that is what an integrator would put in a build file. Build metadata after a plus sign is dropped, because it has no bearing on precedence. JitPack can also report a branch snapshot such as "master-SNAPSHOT". That has no numeric core, so `parse` returns null and `findNewerRelease` reports nothing instead of guessing.

The documentation has to move with this. The header at the top of the file should mention the registry lookups and the functions built on them. Each of the three endpoints should say where its version sits, because that is exactly the knowledge a reader lacks today. No new import is needed, as `JsonObject` is already in use and everything else comes from the standard library.

A test can implement `ApiService` with a fake, or point Retrofit at a local server, and return canned bodies. It should pin the version for each `ReleaseChannel`, including a pub.dev body without `latest` and an error response, both giving null. For the comparison it should fix 1.9.0 against 1.10.0 in both directions, 1.4 against 1.4.0, a beta against its final release, beta.2 against beta.10, a tag with a leading v, and a snapshot name. One more case should confirm that an unreadable installed version triggers no request.

@@ -6,7 +6,9 @@
  * or a raw JsonObject. Authorization values are passed in per call as headers, and several
  * endpoints also take a version query parameter sent as ?version=. The endpoints cover service
  * requests and retries, OCR, verification data and status, consent, questionnaire data and
- * persistent profiles.
+ * persistent profiles. Three more look up the latest SDK release in public package registries; the
+ * extension functions below the interface read the version out of their differing replies and tell
+ * whether it is newer than the installed one.
  */
 package com.sp.shuftipro_sdk.api
 
@@ -32,6 +34,18 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/** Public package registry that the SDK is released to. */
+enum class ReleaseChannel {
+    /** Read through [ApiService.getLatestNpmVersion]. */
+    NPM,
+
+    /** Read through [ApiService.getLatestSdkBuild]. */
+    JITPACK,
+
+    /** Read through [ApiService.getPubPackageInfo]. */
+    PUB
+}
+
 interface ApiService {
     // Service Start
 
@@ -128,9 +142,11 @@
         @Query("version") version: String,
     ): Response<VerificationStatusResponse>?
 
+    /** Manifest of the latest npm release; its version is the top-level "version" member. */
     @GET("https://registry.npmjs.org/idverify-onsite-mobilesdk/latest")
     suspend fun getLatestNpmVersion(): Response<JsonObject>?
 
+    /** Latest JitPack build; its version is the top-level "version" member, named after the tag. */
     @GET("https://jitpack.io/api/builds/com.github.idverify/android-onsite-sdk/latest")
     suspend fun getLatestSdkBuild(): Response<JsonObject>?
 
@@ -139,6 +155,7 @@
         @Body jsonObject: JsonObject
     ): Response<ConsentData>?
 
+    /** The whole pub.dev package document; the newest version is "version" inside "latest". */
     @GET("https://pub.dev/api/packages/idverify_onsite_sdk")
     suspend fun getPubPackageInfo(): Response<JsonObject>?
 
@@ -184,3 +201,78 @@
         @Body jsonObject: JsonObject
     ): Response<EncryptedID>?
 }
+
+/**
+ * Returns the version last published to [channel], exactly as the registry spells it, or null when
+ * the registry answers with an error or names no version. Exceptions of the call are passed on.
+ */
+suspend fun ApiService.getLatestRelease(channel: ReleaseChannel): String? {
+    val response = when (channel) {
+        ReleaseChannel.NPM -> getLatestNpmVersion()
+        ReleaseChannel.JITPACK -> getLatestSdkBuild()
+        ReleaseChannel.PUB -> getPubPackageInfo()
+    }
+    val body = response?.body() ?: return null
+    val release = when (channel) {
+        ReleaseChannel.PUB -> body.get("latest") as? JsonObject
+        else -> body
+    }
+    return release?.get("version")?.takeIf { it.isJsonPrimitive }?.asString
+}
+
+/**
+ * Returns the version last published to [channel] if it is newer than [installedVersion]. Returns
+ * null if it is not, or if either version is missing or does not start with dotted numbers.
+ */
+suspend fun ApiService.findNewerRelease(
+    channel: ReleaseChannel,
+    installedVersion: String
+): String? {
+    val installed = ReleaseVersion.parse(installedVersion) ?: return null
+    val latest = getLatestRelease(channel) ?: return null
+    val published = ReleaseVersion.parse(latest) ?: return null
+    return latest.takeIf { published > installed }
+}
+
+/** Version ordered by the precedence rules of semantic versioning; missing numbers count as 0. */
+private class ReleaseVersion(
+    private val numbers: List<Long>,
+    private val preRelease: List<String>
+) : Comparable<ReleaseVersion> {
+
+    override fun compareTo(other: ReleaseVersion): Int {
+        for (i in 0 until maxOf(numbers.size, other.numbers.size)) {
+            val order = numbers.getOrElse(i) { 0L }.compareTo(other.numbers.getOrElse(i) { 0L })
+            if (order != 0) return order
+        }
+        // A final release ranks above its own pre-releases
+        if (preRelease.isEmpty() || other.preRelease.isEmpty()) {
+            return other.preRelease.size.compareTo(preRelease.size)
+        }
+        for ((mine, theirs) in preRelease.zip(other.preRelease)) {
+            val order = compareIdentifiers(mine, theirs)
+            if (order != 0) return order
+        }
+        return preRelease.size.compareTo(other.preRelease.size)
+    }
+
+    private fun compareIdentifiers(mine: String, theirs: String): Int {
+        val myNumber = mine.toLongOrNull()
+        val theirNumber = theirs.toLongOrNull()
+        return when {
+            myNumber != null && theirNumber != null -> myNumber.compareTo(theirNumber)
+            myNumber != null -> -1
+            theirNumber != null -> 1
+            else -> mine.compareTo(theirs)
+        }
+    }
+
+    companion object {
+        fun parse(text: String): ReleaseVersion? {
+            // Tags may start with "v"; build metadata after "+" does not affect precedence
+            val parts = text.trim().removePrefix("v").substringBefore('+').split('-', limit = 2)
+            val numbers = parts[0].split('.').map { it.toLongOrNull() ?: return null }
+            return ReleaseVersion(numbers, parts.drop(1).flatMap { it.split('.') })
+        }
+    }
+}
